Every key in the view model map is a hand-typed class-name string. Nothing connects that string to the class the provider actually builds, so a mistyped or stale name still compiles. It only fails later, when the lookup cannot load the class or when a cast at the caller breaks.

Each provider should be able to report which view model class it builds, without building one. The map keys should come from those real classes rather than from separate string literals. The keys, their order and the providers behind them must stay exactly as they are today.

Today the factory keeps two parallel descriptions of the same twenty view models. SwitchingProvider.get maps an id from 0 to 19 to a constructor call. a() maps a long string literal to each provider field. The only things tying a string to the class that its provider's get builds are the id passed in the constructor and the reader's care. The class header says plainly that every key must name a loadable class or the lookup in getHiltViewModelMap fails. The constructor's Javadoc says a mismatch between number and key only surfaces when the unchecked cast fails at the caller.

The weak link is the strings. Take `"com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel"`. If someone adds a trailing letter, or moves PickPhotoViewModel to another package and updates only the import, the file still compiles. The import points at the new location, the constructor call in case 15 follows it, and the key silently names a class that no longer exists.

The file already imports every one of the twenty classes for the constructor calls. Class literals for them cost nothing extra, and the compiler checks them.

The feature I want is a way to ask a SwitchingProvider which class its id stands for, without constructing anything. I am adding a public method, viewModelClass, to SwitchingProvider. It switches on the same id as get and returns the class literal that the matching case of get constructs. Case 0 returns AudioCallViewModel.class, case 15 returns PickPhotoViewModel.class, case 19 returns VideoCallViewModel.class, and so on. The default branch throws `new AssertionError(id)`, exactly like get's default, so an id outside 0 to 19 fails the same way through either method.

With that in place, a() stops carrying string literals. Each put becomes something like `builder.put(audioCallProvider.viewModelClass().getName(), audioCallProvider)`. A renamed or moved class now either compiles to its correct new name or stops compiling.

Another option the code itself suggests is a static String array indexed by id, shared by a() and get. That would still leave strings to mistype, and it would split the id-to-class knowledge across an array and a switch. A second switch beside get keeps the pattern the class already uses. Reading the two side by side, case for case, is also the easiest review there is.

A second option would be to cast inside get against the reported class, so that a wrong view model fails at get rather than at the caller. That changes where and how an exception appears, which is more than this feature needs, so I leave get's body alone.

For the keys to stay identical, Class.getName must return exactly the string used today. For a top-level class it returns the package plus the simple name, and every import at the top matches its string in a(). So audioCallProvider's key stays "com.jalmelia.fakeimess.ui.screen.call.audio.AudioCallViewModel", and callListProvider's key stays "com.jalmelia.fakeimess.ui.screen.message.home.page.call.CallListViewModel".

The order is also unchanged. The puts keep their sequence from index 0 to 19, and they still go into the same LinkedHashMap, which is wrapped with Collections.unmodifiableMap as before. The emptiness check and the read-only wrapper are not touched. ModelMapProvider.build still calls the same two-argument constructor and gets the same object back.

One behavioural difference deserves a thought. Referencing AudioCallViewModel.class in a() makes the class loader resolve it when a() runs, where a string did not. getHiltViewModelMap, per the header comment, already loads a class for each name in the map, so in practice the classes are loaded at the same moment anyway. A class literal also does not run static initialisers, so no view model code executes early.

If the app is shrunk with renaming, getName returns whatever name the class really has at runtime. A hard-coded string would not track that. So the derived key is probably at least as safe for the name-based loading in getHiltViewModelMap, though that still has to be checked against how the base class resolves names.

Several comments describe the old arrangement and become wrong, so they change with the code. The header gains a sentence saying the keys come from class literals through viewModelClass. The field Javadoc on audioCallProvider no longer says each index pairs with a class-name key. It says get builds the view model for that index, viewModelClass names it, and that name is the key. The constructor's Javadoc now says the numbering only has to agree between viewModelClass and get, and it keeps the warning about the late cast failure if those two disagree. The Javadoc on a() notes where the keys come from. The SwitchingProvider class comment mentions that viewModelClass reports the class without building it. The comment on id says it selects the branch in both switches, not get alone.

Example, before and after. Today, calling `a().get("com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel")` returns mainProvider, whose get returns a new MainViewModel built from appProvider. Afterwards the same call returns the same mainProvider. Additionally, `mainProvider.viewModelClass()` returns MainViewModel.class, and `pickMemberProvider.viewModelClass().getName()` returns "com.jalmelia.fakeimess.ui.dialog.listchat.PickMemberViewModel". Neither call touches appComponent or any of its providers.

A test should pin down three things. First, for every entry of a(), the key equals the value's viewModelClass().getName(). Second, a() still has twenty keys in the same order as today's literals. Third, a SwitchingProvider built with an id such as 20 throws an AssertionError from viewModelClass, and the error carries that id. Given a stub AppComponent, a fuller test could also check that get returns an instance of viewModelClass for each id. That is exactly the agreement between the two switches that the constructor comment now warns about.

@@ -4,7 +4,8 @@
  * class name to its provider. When a provider's get runs, it switches on its index and builds a
  * fresh view model from dependencies pulled from the AppComponent's providers at that moment.
  * BaseViewModelComponent.getHiltViewModelMap loads a class for each name, so every key here has to
- * name a loadable class or the lookup fails.
+ * name a loadable class or the lookup fails. The keys are therefore taken from class literals
+ * through SwitchingProvider.viewModelClass rather than typed out as strings.
  */
 package app.viewmodel;
 
@@ -42,8 +43,9 @@
 public final class ViewModelFactories extends BaseViewModelComponent {
 
     /**
-     * Each provider field pairs one index in SwitchingProvider.get with one class-name key in a();
-     * this one is index 0, AudioCallViewModel.
+     * Each provider field holds one index: SwitchingProvider.get builds that index's view model and
+     * SwitchingProvider.viewModelClass names it, which gives its key in a(); this one is index 0,
+     * AudioCallViewModel.
      */
     public SwitchingProvider audioCallProvider;
 
@@ -87,10 +89,10 @@
 
     /**
      * The providers are created once here, so every lookup reuses the same provider object, while
-     * each get builds a new view model. The number given to each field must equal the case in
-     * SwitchingProvider.get that builds the class its key names in a(). Otherwise a view model of
-     * the wrong type sits under that class key, and this shows only when the unchecked cast fails
-     * at the caller.
+     * each get builds a new view model. The key in a() comes from SwitchingProvider.viewModelClass
+     * for the same number, so the numbering only has to agree between that method and
+     * SwitchingProvider.get. If those two switches disagree, a view model of the wrong type sits
+     * under that class key, and this shows only when the unchecked cast fails at the caller.
      */
     public ViewModelFactories(final AppComponent appComponent, final ModelMapProvider componentBuilder) {
         this.audioCallProvider = new SwitchingProvider(appComponent, 0);
@@ -117,31 +119,32 @@
 
     /**
      * Builds a new map on each call. LinkedHashMap keeps the keys in insertion order, which here
-     * runs from index 0 to 19.
+     * runs from index 0 to 19. Each key is the name of the class the provider reports from
+     * viewModelClass.
      */
     @Override
     public final Map<String, Provider<ViewModel>> a() {
         java.util.LinkedHashMap<String, Provider<ViewModel>> builder = new java.util.LinkedHashMap<>();
-        builder.put("com.jalmelia.fakeimess.ui.screen.call.audio.AudioCallViewModel", audioCallProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.home.page.call.CallListViewModel", callListProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.bot.ChatBotViewModel", chatBotProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.home.ChatHomeViewModel", chatHomeProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.chats.ConversationViewModel", conversationProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.chat.creatchat.CreateChatViewModel", createChatProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.chat.member.CreateMemberViewModel", createMemberProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.datetimepicker.DateTimePickerViewModel", dateTimePickerProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.home.detailcall.DetailCallListViewModel", detailCallListProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.myphoto.detailphoto.DetailPhotoViewModel", detailPhotoProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel", editMessageProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.message.home.page.chat.FriendListViewModel", friendListProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel", mainProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoViewModel", myPhotoProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.listchat.PickMemberViewModel", pickMemberProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel", pickPhotoProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel", pickStickerProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.launcher.splash.PrankSplashViewModel", prankSplashProvider);
-        builder.put("com.jalmelia.fakeimess.ui.dialog.quickreaction.QuickReactionViewModel", quickReactionProvider);
-        builder.put("com.jalmelia.fakeimess.ui.screen.call.video.VideoCallViewModel", videoCallProvider);
+        builder.put(audioCallProvider.viewModelClass().getName(), audioCallProvider);
+        builder.put(callListProvider.viewModelClass().getName(), callListProvider);
+        builder.put(chatBotProvider.viewModelClass().getName(), chatBotProvider);
+        builder.put(chatHomeProvider.viewModelClass().getName(), chatHomeProvider);
+        builder.put(conversationProvider.viewModelClass().getName(), conversationProvider);
+        builder.put(createChatProvider.viewModelClass().getName(), createChatProvider);
+        builder.put(createMemberProvider.viewModelClass().getName(), createMemberProvider);
+        builder.put(dateTimePickerProvider.viewModelClass().getName(), dateTimePickerProvider);
+        builder.put(detailCallListProvider.viewModelClass().getName(), detailCallListProvider);
+        builder.put(detailPhotoProvider.viewModelClass().getName(), detailPhotoProvider);
+        builder.put(editMessageProvider.viewModelClass().getName(), editMessageProvider);
+        builder.put(friendListProvider.viewModelClass().getName(), friendListProvider);
+        builder.put(mainProvider.viewModelClass().getName(), mainProvider);
+        builder.put(myPhotoProvider.viewModelClass().getName(), myPhotoProvider);
+        builder.put(pickMemberProvider.viewModelClass().getName(), pickMemberProvider);
+        builder.put(pickPhotoProvider.viewModelClass().getName(), pickPhotoProvider);
+        builder.put(pickStickerProvider.viewModelClass().getName(), pickStickerProvider);
+        builder.put(prankSplashProvider.viewModelClass().getName(), prankSplashProvider);
+        builder.put(quickReactionProvider.viewModelClass().getName(), quickReactionProvider);
+        builder.put(videoCallProvider.viewModelClass().getName(), videoCallProvider);
         Map<String, Provider<ViewModel>> map = builder;
         // Callers cannot add or remove entries. Collections.unmodifiableMap wraps the builder as a
         // read-only view rather than copying it.
@@ -151,7 +154,8 @@
     /**
      * One class serves all twenty view models. The id chosen at construction selects the branch in
      * get, and T is never checked against what that branch builds, so callers rely on the id
-     * matching the view model they expect.
+     * matching the view model they expect. viewModelClass reports the class the id selects without
+     * building anything.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
@@ -162,13 +166,45 @@
 
         /**
          * Holds 0 to 19 as chosen in the ViewModelFactories constructor, and it alone decides
-         * which branch of get runs.
+         * which branch of get and of viewModelClass runs.
          */
         public final int id;
 
         public SwitchingProvider(final AppComponent appComponent, final int id) {
             this.appComponent = appComponent;
             this.id = id;
+        }
+
+        /**
+         * Names the view model class that get builds for this id, using the same numbering as the
+         * switch in get, without touching the AppComponent. ViewModelFactories.a takes its keys
+         * from this, so a key and the view model stored under it come from one place.
+         */
+        public final Class<?> viewModelClass() {
+            switch (id) {
+                case 0: return AudioCallViewModel.class;
+                case 1: return CallListViewModel.class;
+                case 2: return ChatBotViewModel.class;
+                case 3: return ChatHomeViewModel.class;
+                case 4: return ConversationViewModel.class;
+                case 5: return CreateChatViewModel.class;
+                case 6: return CreateMemberViewModel.class;
+                case 7: return DateTimePickerViewModel.class;
+                case 8: return DetailCallListViewModel.class;
+                case 9: return DetailPhotoViewModel.class;
+                case 10: return EditMessageViewModel.class;
+                case 11: return FriendListViewModel.class;
+                case 12: return MainViewModel.class;
+                case 13: return MyPhotoViewModel.class;
+                case 14: return PickMemberViewModel.class;
+                case 15: return PickPhotoViewModel.class;
+                case 16: return PickStickerViewModel.class;
+                case 17: return PrankSplashViewModel.class;
+                case 18: return QuickReactionViewModel.class;
+                case 19: return VideoCallViewModel.class;
+                // Same failure as get for an id outside 0 to 19.
+                default: throw new AssertionError(id);
+            }
         }
 
         @SuppressWarnings("unchecked")
